A banner whose link carries no usable id, such as text where a number belongs or a QB link without its dash, currently fails with an exception, and the tap is never recorded. Click statistics therefore miss exactly the banners that are set up wrongly, although a tap on an unknown scene code is counted. Such a tap should open nothing, be logged with its scene code and link, and still be recorded. An id with stray spaces around it should open its page normally. Other failures while opening a page should stay logged and unrecorded.

Every scene that needs an id calls `Integer.parseInt` directly on the link inside the switch, and the QB scene also indexes the result of `split("-")` at 1 without checking its length. All of that sits in the same `try` as `uploadClickRecord(context,bean)`, which comes after the switch. A link that does not parse therefore jumps straight to the catch, which logs the exception message, and the upload never runs.

That is inconsistent with the rest of the method. A scene code that matches no case falls through the switch and is recorded even though nothing opens. A known scene code with a bad link is the same situation for the person tapping, since nothing opens there either, yet it leaves no record. The banners that most need attention are the ones absent from the numbers.

Take scene `C0110002` with link `abc`. Today `Integer.parseInt("abc")` throws `NumberFormatException`, the catch logs its message, and no click is uploaded. With the new handling the id comes back as null, `toGoodsDetail` is not called, the log names `C0110002,abc`, the switch ends normally and `uploadClickRecord` runs. With link ` 42 ` the present code throws in the same way because `parseInt` rejects spaces, whereas the new code trims the text and opens goods 42 with type 1.

The QB scene has a second way to fail. Link `x-42` splits into `x` and `42`, so the id is 42 now and stays 42. Link `42` splits into a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. I check the length and hand over an empty text when there is no second part, so the missing dash and the non-numeric part end in the same place. I do not treat a bare `42` as a QB id: the format puts the id after the dash, and guessing could open the wrong thing.

The obvious shortcut is to move the upload behind the catch, or into a finally block. I reject it because the catch also covers `startActivity` and `toGoodsDetail`. If one of those throws today, the tap is logged and not recorded, and I have no reason to change that. Only the link being unusable should be separated out, so the tolerance belongs at the point where the id is read. The outer catch stays as it is for everything else.

So I want one small parser, `parseId`, that trims, converts, and on `NumberFormatException` logs the scene code and link and returns null. It takes the banner as well as the id text because for QB the text is only a fragment, and a log showing just that fragment would not help anyone find the faulty banner. The four goods scenes differ only in their type number, so they share `openGoodsDetail`, which keeps the null check in one place. The types 1, 6, 5 and 15 are passed exactly as before.

Null is the right signal for no id. A sentinel such as -1 would collide with a link of `-1`, which parses today and is passed on. I leave the range of ids alone: zero and negative numbers still go through as they do now, since whether they mean anything is for the target pages to decide. A number too large for an int, such as `99999999999`, also raises `NumberFormatException` and so counts as unusable.

Returning an `Integer` brings one trap. `Intent.putExtra` has an overload for `int` and another for `Serializable`, and a boxed value passed as it is would select the second. I unbox explicitly with `intValue()` when putting `PARAM_ID`, so the QB and shop book intents keep using the int overload. For the goods pages I also pass a primitive, which matches the type of the argument given today.

The H5 scene needs no id, so its link must not go through the parser and stays untouched. The home page's ad area calls `clickBannerToJump` with a context and a banner, and that signature does not move, so those calls need nothing. The comments do need care: the opening description says any exception skips the upload, the note in the first case says a bad number does, and the one before the upload speaks of codes that did not throw. Each has to describe the new outcome.

A test should pin down that scene `C0110002` with `abc` opens nothing and uploads once, that ` 42 ` opens goods 42, that QB with `x-42` carries 42 under `PARAM_ID`, and that QB with `42`, `x-` or `x-abc` starts no activity but still uploads. `x-` is worth including because `split` drops the trailing empty part, so it behaves like a missing dash. One more case should make `startActivity` throw and check that no upload follows, since that is the behaviour the shortcut would have broken. The static calls probably need some mocking support for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the page a tapped banner points to, then reports the tap. clickBannerToJump switches on
  * the scene code and either sends a numeric link to JumpUtils.toGoodsDetail with a fixed goods
- * type or starts an activity itself. It then calls uploadClickRecord, and any exception along the
- * way is logged and skips the upload.
+ * type or starts an activity itself. It then calls uploadClickRecord. A link that holds no usable
+ * id is logged and opens nothing, but the tap is still reported; any other exception along the way
+ * is logged and skips the upload.
  */
 package com.th.kjjl.utils;
 
@@ -31,22 +32,25 @@
         try {
             switch (bean.getSceneCode()) {
                 case "C0110002"://课程详情
-                    // Integer.parseInt throws NumberFormatException on a non-numeric link; the
-                    // catch below logs it, and the click upload is skipped.
-                    JumpUtils.toGoodsDetail(context , Integer.parseInt(bean.getLink()),1);
+                    // A non-numeric link opens nothing here, and the click upload below still runs.
+                    openGoodsDetail(context, bean, 1);
                     break;
                 case "C0110003"://VIP详情
-                    JumpUtils.toGoodsDetail(context ,Integer.parseInt(bean.getLink()),6);
+                    openGoodsDetail(context, bean, 6);
                     break;
                 case "C0110004"://QB
-                    Intent itQB = new Intent(context, QBActivity.class);
                     // The id is the part after the first '-': link "x-42" gives 42. A link with no
-                    // '-' throws ArrayIndexOutOfBoundsException, which the catch absorbs.
-                    itQB.putExtra("PARAM_ID" , Integer.parseInt(bean.getLink().split("-")[1]));
-                    context.startActivity(itQB);
+                    // such part is passed on as empty text, which parseId turns down.
+                    String[] qbParts = bean.getLink().split("-");
+                    Integer qbId = parseId(bean, qbParts.length > 1 ? qbParts[1] : "");
+                    if (qbId != null) {
+                        Intent itQB = new Intent(context, QBActivity.class);
+                        itQB.putExtra("PARAM_ID" , qbId.intValue());
+                        context.startActivity(itQB);
+                    }
                     break;
                 case "C0110005"://试卷详情
-                    JumpUtils.toGoodsDetail(context , Integer.parseInt(bean.getLink()),5);
+                    openGoodsDetail(context, bean, 5);
                     break;
                 case "C0110006"://H5页面
                     Intent itH5 = new Intent(context, CommonWebActivity.class);
@@ -54,19 +58,47 @@
                     context.startActivity(itH5);
                     break;
                 case "C0110007":
-                    JumpUtils.toGoodsDetail(context ,Integer.parseInt(bean.getLink()),15);
+                    openGoodsDetail(context, bean, 15);
                     break;
                 case "C0110008":
-                    Intent itShop = new Intent(context, ShopBookDetailActivity.class);
-                    itShop.putExtra("PARAM_ID" , Integer.parseInt(bean.getLink()));
-                    context.startActivity(itShop);
+                    Integer shopId = parseId(bean, bean.getLink());
+                    if (shopId != null) {
+                        Intent itShop = new Intent(context, ShopBookDetailActivity.class);
+                        itShop.putExtra("PARAM_ID" , shopId.intValue());
+                        context.startActivity(itShop);
+                    }
                     break;
             }
             // Runs after the switch for every code that did not throw, including codes that match
-            // no case, so such taps are still recorded without opening anything.
+            // no case and links without a usable id, so such taps are still recorded without
+            // opening anything.
             uploadClickRecord(context,bean);
         } catch (Exception e) {
             LogUtil.e("banner跳转异常>>"+e.getMessage());
+        }
+    }
+
+    /**
+     * 打开商品详情，链接无效时不跳转
+     */
+    private static void openGoodsDetail(Context context, BannerBean bean, int goodsType) {
+        Integer goodsId = parseId(bean, bean.getLink());
+        if (goodsId != null) {
+            JumpUtils.toGoodsDetail(context, goodsId.intValue(), goodsType);
+        }
+    }
+
+    /**
+     * 解析链接中的id，无效时返回null
+     */
+    private static Integer parseId(BannerBean bean, String idText) {
+        try {
+            // Spaces around the id are tolerated; anything else that is not an int is not.
+            return Integer.valueOf(idText.trim());
+        } catch (NumberFormatException e) {
+            // Log the whole link, since idText may be only a part of it.
+            LogUtil.e("banner跳转链接无效>>"+bean.getSceneCode()+","+bean.getLink());
+            return null;
         }
     }
 
